The video control bar states the same two facts in several places. "A video view is attached and its player is prepared" is written out in full before the bar may show itself and before it reads the player. "Drop the hide timer and the progress loop" is written as the same pair of calls on the unprepared path and on detach. If a third runnable appears, or the readiness condition grows, each copy has to be found and changed in step. A missed copy would leave a timer running, or let the player be read while it is resetting. Each fact should be stated once, with no change in behaviour.

The controller drives itself with two posted runnables, `hideRunnable` and `progressRunnable`. Two rules keep them safe. First, nothing may read the `MediaPlayer` unless a video view is attached and prepared. Second, both runnables must be dropped whenever the bar stops following a live video. Today the first rule is spelled out as `videoView == null || !videoView.isPrepared()` at the top of `show()`, and again as the first half of the guard in `updateProgress()`. The second rule is the pair `removeCallbacks(hideRunnable); removeCallbacks(progressRunnable);`, written once in the unprepared branch of `update()` and once in `onDetachedFromWindow()`.

Neither copy is wrong today. The weakness is that the class has no single place that says what "ready" means or what "cancel everything" covers. `updateProgress()` is the one method that actually calls `getDuration()` and `getCurrentPosition()`. If its guard drifted from the one in `show()`, `show()` could make the bar visible in a state where the progress read silently does nothing, or the reverse. Likewise, a third posted runnable would have to be added to both removal pairs. Forgetting the detach copy would leave it running on a view that is off the window.

I plan two private helpers placed just above `updateProgress()`. `hasPreparedVideo()` returns `videoView != null && videoView.isPrepared()`, and `cancelCallbacks()` removes both runnables. `show()` and `updateProgress()` then guard with `!hasPreparedVideo()`, with `updateProgress()` keeping its `|| dragging`. The unprepared branch in `update()` and `onDetachedFromWindow()` both call `cancelCallbacks()`. Everything else in those branches stays as written. `update()` still sets `GONE` and returns, and `onDetachedFromWindow()` still ends with `super.onDetachedFromWindow()`.

I am not folding `update()`'s own checks into the helper. That method returns early on a null `videoView` but still sets the play and full-screen labels before it tests `isPrepared()`. Merging the two checks there would skip the label refresh for a view that is attached but not yet prepared, which is a real behaviour change. The `progressRunnable` test, `videoView != null && videoView.isPlaying()`, also stays separate. It asks a different question: whether to keep looping, not whether reading is allowed.

I am also not moving the `setVisibility(GONE)` into `cancelCallbacks()`. Detach only drops callbacks and must not touch visibility, because the bar may be re-parented and should keep its state. "Cancel" and "hide" stay two steps. The existing comments still hold. The one in `update()` still describes dropping both runnables and hiding, and the one in `onDetachedFromWindow()` still describes dropping pending callbacks.

Order of effects is preserved. `Handler` removal of two different runnables is independent, so calling them inside a helper gives the same result as calling them inline. The readiness helper evaluates `videoView != null` before `isPrepared()`, so a null view still short-circuits without a call. Callers are unaffected. The video view only calls `attach`, `update`, `show` and `setBufferPercent`, and all of them keep their signatures and behaviour. The helpers are private.

Two examples with concrete values. With no video view attached, `show()` today evaluates `videoView == null` as true and returns. With the helper, `hasPreparedVideo()` returns false, so `!hasPreparedVideo()` is true and it returns the same way. With a view attached but not prepared, `update()` today removes `hideRunnable`, removes `progressRunnable`, sets `GONE` and returns. With the helper it calls `cancelCallbacks()`, which performs the same two removals, then sets `GONE` and returns. With a prepared view and `dragging` true, `updateProgress()` returns both before and after, because `!hasPreparedVideo()` is false and `dragging` is true.

A test should pin down four things. After `update()` on an unprepared view, no hide or progress callback is pending and the bar is `GONE`. `show()` with a null or unprepared view leaves visibility untouched. `updateProgress()` during a drag does not move the seek bar. Detaching the bar leaves neither runnable queued while keeping its current visibility.

@@ -147,8 +147,7 @@
         // Without a prepared video the bar hides and both runnables are dropped, so nothing reads
         // the player while it is reset or preparing.
         if (!videoView.isPrepared()) {
-            removeCallbacks(hideRunnable);
-            removeCallbacks(progressRunnable);
+            cancelCallbacks();
             setVisibility(GONE);
             return;
         }
@@ -167,7 +166,7 @@
      * of playback.
      */
     void show() {
-        if (videoView == null || !videoView.isPrepared()) {
+        if (!hasPreparedVideo()) {
             return;
         }
         setVisibility(VISIBLE);
@@ -186,8 +185,24 @@
         seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
     }
 
+    /**
+     * True when a video view is attached and its player is prepared, the condition under which
+     * the bar may be shown and may read position and duration from the player.
+     */
+    private boolean hasPreparedVideo() {
+        return videoView != null && videoView.isPrepared();
+    }
+
+    /**
+     * Drops both pending runnables: the hide timer and the progress loop.
+     */
+    private void cancelCallbacks() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(progressRunnable);
+    }
+
     private void updateProgress() {
-        if (videoView == null || !videoView.isPrepared() || dragging) {
+        if (!hasPreparedVideo() || dragging) {
             return;
         }
         MediaPlayer player = videoView.getMediaPlayer();
@@ -243,8 +258,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending callbacks so neither runnable runs on a detached view.
-        removeCallbacks(hideRunnable);
-        removeCallbacks(progressRunnable);
+        cancelCallbacks();
         super.onDetachedFromWindow();
     }
 }
